The start test only ever captures the screen of a phone without an IR emitter, so the screen that phones with an emitter see is never written out and has to be checked by hand. A second screenshot for a phone with an emitter is wanted next to the existing one, in its own file under target/, while the existing target/screen.png stays exactly as it is.

The single test, start, launches MainActivity through launch(false), so the consumer IR service proxy always answers false to hasIrEmitter. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The phone helper already takes the emitter as a parameter, and MainActivityTest uses Start.launch(true) as well as launch(false). The activity therefore probably looks different depending on the answer. The screenshot test, which is the one meant for looking at the screen, covers only one of the two cases.

The obvious quick fix is to copy the body of start into a second method that calls launch(true) and writes another file. That would duplicate the bitmap, canvas and PNG code. Instead I move the drawing and writing into a static helper, screenshot(MainActivity, String), that takes the launched activity and a file name and returns the File it wrote. Then start and a new startWithIrEmitter test are each one line. I keep the helper static and package-private, like launch and controller, so MainActivityTest could use it later. I don't turn start into a parameterized test. That would need a different runner setup with Robolectric, and it would change the test's name, which someone may run by name.

The path has to stay the same for the existing case. new File("target", name) with "screen.png" resolves to target/screen.png, the same relative path as before. The absolute path printed after "Screenshot: " is therefore unchanged. The emitter case writes target/screen-ir.png and prints its own line. I leave the question of whether the target directory exists as it is today: the build creates it, and the current code already assumes it. The class comment says a screenshot is written to target/, so I extend it to name both files and say which phone each one shows.

One thing I rely on is that Robolectric gives each test method a fresh application and service registry. That is probably the case, because the runner resets its environment between methods. So registering the IR service with true in the second test should not leak into start, and the sticky battery broadcast is simply sent again. This still has to be checked by looking at both images after a run. The new test should pin down that launch(true) still gets through setup and that the window has a nonzero size to draw. Bitmap.createBitmap would throw on a zero width or height, so a broken layout in the emitter case would fail the test rather than pass silently.

For example, today a run yields one file, target/screen.png, showing hasIrEmitter false. After the change, start still yields target/screen.png with identical content. startWithIrEmitter yields target/screen-ir.png drawn from an activity whose IR service answers true. Callers of launch and controller are untouched, so every existing use in MainActivityTest still compiles and behaves the same.

@@ -23,7 +23,8 @@
 
 /**
  * The start: gives the phone's part that Robolectric lacks, launches MainActivity and writes a
- * screenshot of its screen to target/.
+ * screenshot of its screen to target/, once for a phone without an IR emitter (screen.png) and
+ * once for a phone with one (screen-ir.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +58,25 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(false);
+        screenshot(launch(false), "screen.png");
+    }
+
+    /** The same start on a phone that has an IR emitter. */
+    @Test
+    public void startWithIrEmitter() throws Exception {
+        screenshot(launch(true), "screen-ir.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG named name under target/. */
+    static File screenshot(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
